The penalty detail carries its action flags as bare ints, and the rule that only the value 1 switches a button on lives in a class comment. Every screen that wants to know whether the penalty can be edited, consented, sent back, signed, cancelled or printed has to repeat that comparison itself. Right now the presenter just forwards the raw ints. We want the detail to answer these questions itself, as true or false, and to say whether any action button shows at all. The public int fields must stay as they are for existing readers.

The class holds six public int flags: edit, consentStatius, sendBackStatius, signStatius, cancelStatus and printStatus. The class comment says the first five show their button when they are 1 and that printStatus set to 1 means the penalty can be printed. The comment on the fields adds that they are ints so that values other than 0 and 1 can be held, and that only 1 carries meaning. Nothing in the class turns that rule into code. It exists only as prose.

The detail presenter reads the five button flags directly and hands the raw ints to the view. Whatever consumes them has to know that 1 means on and anything else means off. Other places that only want a yes or no, such as whether a print action applies or whether the action bar should appear at all, have to write the same comparison again. The knowledge belongs to the entity, because the entity is where the flags are defined and where their meaning is written down.

I want a set of boolean queries on the detail, one per flag: canEdit, canConsent, canSendBack, canSign, canCancel and canPrint. Each returns true exactly when its flag equals 1. I also want hasAnyActionButton, which is true when at least one of the five button flags is on. It does not count printStatus, because the class comment treats printing as a state and not as one of the buttons. A view can use it to hide an empty action area without checking five flags.

The value 1 should appear once, as a private static final int FLAG_ON, so every query compares against the same constant. Making it private keeps it out of the public surface. Callers should ask the questions and not compare against the number themselves.

One alternative the code seems to invite is turning the fields into booleans. I reject it. The presenter reads detail.edit and the other flags as ints and passes them on, and changing the types would break that line. It would also change how the incoming data binds to the fields, and the field comment deliberately keeps them as ints so that unexpected values survive. A second alternative is fixing the misspelt names consentStatius, sendBackStatius and signStatius. That would break the same call and very likely the mapping from the server's field names, so the names stay.

The queries are placed after the last accessor and before the nested DetailCheckItem class. That keeps the fields together at the top and the behaviour together at the bottom. Each query is a one-liner with its own short doc comment, matching the one-line accessor style. hasAnyActionButton is the only method long enough to span a few lines.

Several comments have to follow the change so they stay true. The header comment says the flags are public and read directly. It should now say they can also be asked through boolean queries that treat only 1 as set, and that a detail without flags makes every query answer false. The Chinese class comment gains a line naming the queries, because callers will use those names. The field comment should say that the queries compare against FLAG_ON, so a value such as 2 or -1 reads as off. The comment above the accessors says each accessor only reads or writes its field and none validates or converts. That is still true, and I extend it to say that the queries after the accessors only compare and do not change anything.

Two examples show the behaviour. Take a detail whose edit is 1 and whose other flags are 0. Today the presenter forwards the ints 1, 0, 0, 0, 0, and any yes or no has to be worked out elsewhere. With the queries, canEdit gives true, canConsent through canCancel give false, and hasAnyActionButton gives true. Now take a detail where consentStatius came in as 2 and everything else is 0. The raw int 2 still reaches the presenter as before. canConsent gives false, because 2 is not FLAG_ON, and hasAnyActionButton gives false. That matches the documented rule that only 1 has meaning.

For edge cases, a freshly built detail with no flags set has every flag at 0. Every query returns false, which agrees with the existing statement that such a detail hides every button. Negative values and values above 1 are all off. The queries read only the int fields, so they never touch the nullable strings or lists and cannot throw. canPrint is independent of the button queries: a detail can be printable with no buttons, and hasAnyActionButton stays false in that case.

On compatibility, nothing any caller reads today changes. The fields keep their names, types and public access, and every accessor is untouched. Field-based JSON binding ignores methods and static fields, so the new members do not affect parsing. The class declares no serialVersionUID, and the one the runtime computes depends on the class's members, so adding public methods shifts it. That matters only if a serialized detail written by an older build is read by a newer one. Details are probably passed between screens within the same build, but I still need to check that none are persisted across app updates.

A unit test should pin down three things. Each query is true for 1 and false for 0, 2 and -1. hasAnyActionButton is false when all five button flags are 0 even if printStatus is 1, and true when any single one of the five is 1. A default-constructed detail answers false everywhere. Those cases cover the comparison, the exclusion of printStatus from the aggregate, and the default state the header comment describes.

Switching the presenter or the views over to the queries is a separate step. Those files already work with the raw ints, and this change only gives them the option. Keeping it inside the entity limits the change to one purpose: the meaning of the flags now lives next to the flags themselves.

@@ -1,8 +1,9 @@
 /*
  * Serializable detail of one penalty: six action flags, header fields, a supervision sign block, a
  * punish leader sign block, three user lists and a nested check item. The flags are public and
- * read directly; everything else is private behind one-line accessors. An unset flag is 0, so a
- * detail without flags hides every button.
+ * read directly or asked through boolean queries that treat only 1 as set; everything else is
+ * private behind one-line accessors. An unset flag is 0, so a detail without flags hides every
+ * button and every query answers false.
  */
 package com.elnetra.work.data;
 
@@ -12,12 +13,20 @@
 /**
  * 安全处罚详情。edit / consentStatius / sendBackStatius / signStatius / cancelStatus 为 1 时显示对应按钮，
  * printStatus 为 1 时已可打印。
+ * canEdit / canConsent / canSendBack / canSign / canCancel / canPrint 按同一规则返回布尔值，
+ * hasAnyActionButton 判断五个按钮中是否至少显示一个（不含 printStatus）。
  */
 public class RewardPunishDetailEntity implements Serializable {
 
     /**
+     * The only flag value that turns a button on or marks the penalty printable.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * Ints, not booleans, so values other than 0 and 1 can be held; only 1 has the meaning given
-     * in the class comment.
+     * in the class comment. The boolean queries compare against FLAG_ON, so a value such as 2 or
+     * -1 reads as off.
      */
     public int edit;
     public int consentStatius;
@@ -73,7 +82,8 @@
     private DetailCheckItem tax_checkitem;
 
     /**
-     * Each accessor only reads or writes its field; none validates or converts.
+     * Each accessor only reads or writes its field; none validates or converts. The flag queries
+     * after the accessors only compare and change nothing.
      */
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
@@ -125,6 +135,44 @@
     public void setTax_checkitem(DetailCheckItem tax_checkitem) { this.tax_checkitem = tax_checkitem; }
 
     /**
+     * True when the edit button should show, that is when edit is exactly 1.
+     */
+    public boolean canEdit() { return edit == FLAG_ON; }
+
+    /**
+     * True when the consent button should show, that is when consentStatius is exactly 1.
+     */
+    public boolean canConsent() { return consentStatius == FLAG_ON; }
+
+    /**
+     * True when the send back button should show, that is when sendBackStatius is exactly 1.
+     */
+    public boolean canSendBack() { return sendBackStatius == FLAG_ON; }
+
+    /**
+     * True when the sign button should show, that is when signStatius is exactly 1.
+     */
+    public boolean canSign() { return signStatius == FLAG_ON; }
+
+    /**
+     * True when the cancel button should show, that is when cancelStatus is exactly 1.
+     */
+    public boolean canCancel() { return cancelStatus == FLAG_ON; }
+
+    /**
+     * True when the penalty can be printed, that is when printStatus is exactly 1.
+     */
+    public boolean canPrint() { return printStatus == FLAG_ON; }
+
+    /**
+     * True when at least one of the five action buttons should show. printStatus is not a button
+     * and is not counted.
+     */
+    public boolean hasAnyActionButton() {
+        return canEdit() || canConsent() || canSendBack() || canSign() || canCancel();
+    }
+
+    /**
      * 关联的安全检查记录
      */
     public static class DetailCheckItem implements Serializable {
